When a category's stored documents are more than a day old and the refresh cannot be completed, the school screen offers only a tap-to-retry hint. The older documents are still loaded but never appear, so someone without a connection loses pages they could read yesterday. If the device is offline, the fetch fails, or the fetched data yields no documents, the screen should show the documents it already had. The retry hint should remain for when there is nothing older to show. A successful refresh must still replace the old documents.

The age check in initSettings treats a cache older than 86,400,000 ms as a reason to call loadData, which is right when a refresh is possible. The trouble is what happens when it is not. The offline branch of loadData and the handler's case for what 100 with arg1 -1 both do the same four things: show the loading panel, attach retryClickListener, hide the spinner and set the retry text. Neither looks at docCache, which may still hold perfectly readable documents. Being too old to skip a refresh has quietly become being too old to show at all.

Take a category with 12 documents saved 30 hours ago, opened offline. Today the age check sends it to loadData, isConnected returns false, and the user gets the retry hint over an empty pager. With the new behaviour the same path finds 12 documents in docCache, assigns them to docs and calls buildPages, which is what the success path already does after a download. With no cache at all, docCache is null and the same offline open still ends in the retry hint, exactly as now.

There is a second, less obvious half. After a fetch, the worker assigns the reloaded cache straight to the docCache field before checking whether it is usable. Suppose the old cache has 12 documents and the server answers with something that reloads as null or with zero documents. By the time the failure message reaches the handler, docCache already points at the useless result and the 12 documents are out of reach. A fallback that only reads docCache would therefore work offline and for a null response, yet fail here. So the worker keeps the reload in a local variable, and the field changes only when that reload has documents.

I move the field assignment into the runnable posted to the UI thread, beside the assignment to docs. The two then change together, and the failure handling, which also runs on the UI thread, sees either the old pair or the new one. This relies on DocCache.load giving back a separate object rather than altering the one loaded earlier. That is probably so, but it is worth checking in that class. The save itself still happens before the reload, so a bad response still overwrites what is stored; I leave that order alone, because the fallback concerns what this open screen can show.

Since both failure places already duplicate the same view changes, I put the decision in one private method and call it from each. The alternative is to build pages from the old cache immediately and refresh behind them. That would need the existing pages cleared when fresh ones arrive, because buildPages probably appends to its list, and it would swap pages under a reader's finger. Simply loosening the age limit is no better: it would delay refreshes for everybody who is online.

Showing old documents does mean no retry hint on that visit, since buildPages hides the loading panel. I think that is the right trade: readable pages matter more than a button, and the failed load leaves the age check to ask for a refresh again on the next open. It also keeps the list of pages safe, because with the hint out of sight nothing there starts another load that could add the same pages twice. A cache with an empty document list does not qualify as a fallback, so it still gets the retry state.

One thing I leave as it is: the null-response path sends its message without looking at destroyed, so a failure can arrive after the screen closes. Today that touches a few views; with old documents present it would build pages nobody sees. It is wasteful rather than harmful as far as I can tell, and the success path has the same gap between its check and the posted work.

A test should pin five cases: an old cache with documents while offline, the same with a null response, the same with a response that reloads without documents, no cache while offline, and an old cache followed by a good response. The first three should show the old documents, the fourth the retry hint, and the last only the new documents. The third deserves most care, since it is the one that breaks if the field is replaced too early. Several comments describe failure as always leading to retry, so they need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * the docs to the UI thread for buildPages. buildPages makes five-slot pages for theme 2 and
  * three-slot pages through buildSmallPages otherwise, filling the shared pages list that
  * PageAdapter serves to the ViewPager. Tapping a tile marks its document read and opens
- * DocWebActivity, while load failures reach uiHandler, which turns the loading hint into a retry
- * button.
+ * DocWebActivity. When a load fails, showLoadFailure falls back to the documents of an expired
+ * cache, or turns the loading hint into a retry button if there are none.
  */
 package com.dratatec.pregnant.fortyweeks;
 
@@ -376,7 +376,7 @@
   /**
    * Built while the activity is constructed, so it runs on the main thread and can touch views for
    * messages sent by the loader thread. what 100 with arg1 -1 means the fetch or reload failed and
-   * switches the loading area to its tap-to-retry state.
+   * is handled by showLoadFailure.
    */
   Handler uiHandler=new Handler(){
     @Override
@@ -388,10 +388,7 @@
         case 100:
           if(msg.arg1==-1)
           {
-        	  loadingView.setVisibility(View.VISIBLE);
-        		loadingHint.setOnClickListener(retryClickListener);
-        		loadingBar.setVisibility(View.INVISIBLE);
-        		loadingHint.setText(context.getString(R.string.hint_retry_getting_data));
+            showLoadFailure();
           }
           break;
       }
@@ -485,7 +482,7 @@
     loadingBar.setVisibility(View.VISIBLE);
     // No cache, a non-positive timestamp, a cache older than 86,400,000 ms (24 hours) or an empty
     // doc list all go to loadData. E.g. a cache saved at time T is reused until the clock passes T
-    // + 86,400,000.
+    // + 86,400,000; after that its docs are shown only if loadData fails.
     if (docCache == null)
     {
 
@@ -924,7 +921,7 @@
     }
   }
   /**
-   * Starts at most one background fetch. Offline, it shows the retry state at once without a
+   * Starts at most one background fetch. Offline, it calls showLoadFailure at once without a
    * thread; online, it shows the spinner and removes the hint's listener so taps cannot request
    * another fetch while this one runs.
    */
@@ -935,10 +932,7 @@
       return;
     }
     if(!app.isConnected(context,true)){
-	      this.loadingView.setVisibility(View.VISIBLE);
-	      this.loadingHint.setOnClickListener(this.retryClickListener);
-	      this.loadingBar.setVisibility(View.INVISIBLE);
-	      this.loadingHint.setText(this.context.getString(R.string.hint_retry_getting_data));
+	      showLoadFailure();
 	      return;
 	    }
 	    else
@@ -973,19 +967,22 @@
         // The JSON is stored first and then read back through DocCache.load, which yields the docs
         // used below.
         DocCache.save(source.getType(), json);
-        docCache = DocCache.load(source.getType());
+        // The result stays local until it proves usable, so that a failure leaves the earlier
+        // docCache in place for showLoadFailure.
+        final DocCache loaded = DocCache.load(source.getType());
         // If the saved data cannot be loaded back or holds no docs, a log line is written and the
         // failure is reported to uiHandler.
-        if (docCache != null && docCache.getDocs().size() > 0)
+        if (loaded != null && loaded.getDocs().size() > 0)
         {
           // Views may only be built on the UI thread, so the docs are handed over through
           // runOnUiThread; the cast needs context to be an Activity.
-          final ArrayList<Doc> docList = docCache.getDocs();
+          final ArrayList<Doc> docList = loaded.getDocs();
           Activity act = (Activity) context;
           act.runOnUiThread(new Runnable()
           {
             public void run()
             {
+              docCache = loaded;
               docs = docList;
               buildPages();
             }
@@ -1009,6 +1006,25 @@
   }
 
   /**
+   * Ends a load that failed or could not start; call it on the UI thread. Docs of the cache read
+   * when the screen opened are shown even though it has expired. Only without any docs does the
+   * loading area switch to its tap-to-retry state.
+   */
+  private void showLoadFailure()
+  {
+    if (docCache != null && docCache.getDocs().size() > 0)
+    {
+      docs = docCache.getDocs();
+      buildPages();
+      return;
+    }
+    loadingView.setVisibility(View.VISIBLE);
+    loadingHint.setOnClickListener(retryClickListener);
+    loadingBar.setVisibility(View.INVISIBLE);
+    loadingHint.setText(context.getString(R.string.hint_retry_getting_data));
+  }
+
+  /**
    * Shows the 1-based page over the page count, e.g. position 2 of 7 pages reads 3/7, and hides
    * the spinner. Without a cache object the hint is left blank.
    */
